The UGC square play fragment repeats itself in several places. It spells out the same lookup of the shared data holder each time it needs it, sets up a started performance timer twice, and builds the play event separately for each direction. The callback for a replaced list passes a start index to a method that ignores it, which misleads readers. The ad label update goes through a forwarding method and null-checks the label at every access.

Please simplify this so that each of these things is stated once. Behaviour, event order and timing must stay exactly as they are.

This fragment has little logic of its own, but what it has is written out several times. `RapidModeDataHolder.getUGCSquareHolder()` appears when the callback is registered, when `loadData` reads the cards, and when `onDestroy` clears the callbacks. Those three calls must reach the same holder, because registering on one holder and clearing another would leave the callback attached. Today only the matching text of the three calls expresses that requirement.

The cheapest way to express it is one private property that all three places use. I make it a computed property with a getter instead of a stored value. A stored value would fetch the holder when the fragment is constructed and keep it, whereas the present code asks `RapidModeDataHolder` at each use. The getter keeps that lookup timing, so I do not need to know whether the holder can ever be replaced.

The second repetition is the performance setup. Both `onDataSet` and `loadData` create a `BusinessPerfParams` and immediately call `viewApiNode.start()`. It is tempting to go further and fold the whole load sequence into one helper, but the two paths end the timer at different moments. `onDataSet` ends it before calling `onDataLoaded`, while `loadData` ends it after `onDataLoaded`, and after a 300 ms delay as well. A shared sequence would change one of the two recorded spans, so the helper only creates and starts the parameters, and each path keeps its own `end()` call where it is.

The third point is the call `onPlayNext(startIndex)` inside `onDataSet`. It reads as if playback moves to the item after `startIndex`, but `onPlayNext` never uses its `spos` parameter and only posts `PlayUGCSquareEvent(true)`. The existing comment has to explain this away. `onPlayPrev` is the same statement with `false`. I give the posting one private method with a `forward` flag, and let `onDataSet`, `onPlayPrev` and `onPlayNext` all call it. The callback then says directly that it sends the forward event, and the misleading argument goes away.

A concrete case shows that nothing observable moves. Suppose the holder delivers a list of two cards while `startIndex` is 4. Under the present lines the timer starts and ends, `onDataLoaded` receives the two cards, and `onPlayNext(4)` posts `PlayUGCSquareEvent(true)`. Under the new lines the timer starts inside the helper and ends on the next line, `onDataLoaded` receives the same two cards and the same kind of parameters, and `postPlayEvent(true)` posts `PlayUGCSquareEvent(true)`. With `startIndex` equal to 0 the event is also the same, which is exactly why passing the index is pointless.

The ad label is the last piece. `onPlayIndexChanged` only forwards `pos` to `updateAdTagText`, and that method then writes `adLabelView?.` three times. I put the body straight into `onPlayIndexChanged` and take the label into a local variable once, returning early if it is null. With a null label the present code looks up the card and its tag but has nothing to write to, so the early return skips only reads that have no effect on the screen. I keep the two branches instead of computing the visibility separately, because the text must be set only when the full-play tag is present.

For the label, take `ctsList` with three items and `pos` equal to 5. `getOrNull(5)` gives null, so `card` and `adExt` are null, the comparison with `true` fails, and the label becomes `GONE`. That holds before and after. For a position whose card has an `adExt` with `hasFullPlayTag()` returning true, both versions set the text from `adTag?.fullPlayText` first and then make the label `VISIBLE`. The comment about out-of-range positions remains true and moves along with the lookup.

Nothing outside the class has to follow. `CtsActivity` creates the fragment through its constructor without arguments for `"type_ugc_square"`, and that constructor stays as it is. The overridden methods keep their names and signatures, so the base class still calls them in the same way. Everything new is private, and no new import is needed. The one comment that referred to `onPlayNext` is reworded, since that call is no longer there.

A test should pin down the order of calls more than the structure. For a replaced list it should check that the API timer has already ended when `onDataLoaded` runs, and that exactly one forward event follows. For `loadData` it should check that the timer is still running when `onDataLoaded` is called.

It is also worth checking that `onPlayPrev` posts `false` and `onPlayNext` posts `true`, because a swapped flag is the easiest mistake to make once both go through one method. For the label, three cases are enough: a card with the full-play tag, a card without it, and a position outside the list. A fourth case with no label view should simply return without failing.

@@ -27,6 +27,12 @@
  */
 class UGCSquarePlayFragment : BaseCtsFragment2() {
 
+    /**
+     * UGC广场数据源，回调注册、数据读取和回调清理都经由它
+     */
+    private val ugcSquareHolder
+        get() = RapidModeDataHolder.getUGCSquareHolder()
+
     override fun getFrom(): Int = 11
 
     override fun isPlayerNotInTop(): Boolean = false
@@ -35,16 +41,15 @@
         super.onCreate(savedInstanceState)
 
         // 注册数据回调
-        RapidModeDataHolder.getUGCSquareHolder().addCallback(object : RapidDataCallback {
+        ugcSquareHolder.addCallback(object : RapidDataCallback {
             override fun onDataSet(dataList: List<AutoPlayCard>?) {
-                val params = BusinessPerfParams()
                 // Start and end run back to back because the data is already in memory, so the
                 // recorded API time is near zero.
-                params.viewApiNode.start()
+                val params = startedPerfParams()
                 params.viewApiNode.end()
                 onDataLoaded(dataList, params)
-                // onPlayNext only posts a forward PlayUGCSquareEvent after the new list is shown.
-                onPlayNext(startIndex)
+                // The forward event is posted only after the new list has been handed over.
+                postPlayEvent(true)
             }
 
             override fun onDataAdded(startPosition: Int, list: AutoPlayCard?) {
@@ -63,15 +68,14 @@
 
     override fun loadData() {
         super.loadData()
-        val params = BusinessPerfParams()
-        params.viewApiNode.start()
+        val params = startedPerfParams()
 
         lifecycleScope.launch {
             // The coroutine runs in lifecycleScope, so it is cancelled if the fragment is
             // destroyed during the 300 ms wait.
             delay(300)
             // 从holder获取已加载的数据
-            onDataLoaded(RapidModeDataHolder.getUGCSquareHolder().getData(), params)
+            onDataLoaded(ugcSquareHolder.getData(), params)
             // The timer ends after onDataLoaded, so the span includes handing the data over.
             params.viewApiNode.end()
         }
@@ -87,30 +91,44 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        RapidModeDataHolder.getUGCSquareHolder().clearCallbacks()
+        ugcSquareHolder.clearCallbacks()
     }
 
     override fun onPlayIndexChanged(pos: Int) {
-        updateAdTagText(pos)
-    }
-
-    private fun updateAdTagText(pos: Int) {
+        // Without a label view there is nothing to show or hide.
+        val label = adLabelView ?: return
         // An out-of-range position or a non-AutoPlayCard item gives null, which hides the label.
         val card = ctsViewModel.ctsList.getOrNull(pos) as? AutoPlayCard
         val adExt = card?.adExt
         if (adExt?.hasFullPlayTag() == true) {
-            adLabelView?.text = adExt.adTag?.fullPlayText
-            adLabelView?.visibility = View.VISIBLE
+            label.text = adExt.adTag?.fullPlayText
+            label.visibility = View.VISIBLE
         } else {
-            adLabelView?.visibility = View.GONE
+            label.visibility = View.GONE
         }
     }
 
     override fun onPlayPrev(pos: Int) {
-        EventBus.getDefault().post(PlayUGCSquareEvent(false))
+        postPlayEvent(false)
     }
 
     override fun onPlayNext(spos: Int) {
-        EventBus.getDefault().post(PlayUGCSquareEvent(true))
+        postPlayEvent(true)
+    }
+
+    /**
+     * 切换视频只发送事件，forward 为 true 表示下一个，false 表示上一个
+     */
+    private fun postPlayEvent(forward: Boolean) {
+        EventBus.getDefault().post(PlayUGCSquareEvent(forward))
+    }
+
+    /**
+     * 创建性能参数，并立即开始接口耗时统计，由调用方负责结束
+     */
+    private fun startedPerfParams(): BusinessPerfParams {
+        val params = BusinessPerfParams()
+        params.viewApiNode.start()
+        return params
     }
 }
